The lesson tests only try a few ways for the server to misbehave. The Lessons tab is checked with an empty 500 reply, and class details with a malformed but valid JSON reply. Neither is checked with a 200 reply whose body is not JSON, or with a lesson list reply that is an empty object. Those replies are what a proxy or a broken deployment would send. The pager helper used by the tests also assumes row counts tell pages apart. It silently takes the first match if two pages have the same count. All these cases should fail loudly or be covered.

The existing error coverage has three parts. `lessonsTabThatCannotLoadClosesItsDialog` routes `lesson/lesson` to an empty 500 raw answer, hosts a `LessonNewFragment` and requires the loading dialog to close. `classErrorReplyWithEmptyDataIsToldNotCrashed` feeds class details and the lesson details test route a reply with code 0 and an empty array for data. It then feeds class details an empty JSON object, and each open must add one toast. What is never tried is a successful status whose body cannot be parsed at all. That is the case where a parser most easily throws instead of reporting, because the status looks fine.

For the Lessons tab I want a separate test next to the 500 one, in the same shape. First, `lesson/lesson` answers 200 with an HTML body, and the dialog must close. Second, the same route answers an empty map, which the server serialises as an empty JSON object with no code, data or msg, and the dialog must close again. I keep to `dialogClosed()` there, as the 500 test does. I do not assert on a toast text, because the fragment's wording for such replies is not pinned anywhere in these tests. The body is built with `getBytes(StandardCharsets.UTF_8)` so it does not depend on the platform's default charset, and that needs a `java.nio.charset.StandardCharsets` import.

For class details I extend the existing test instead of adding another one. It already counts toasts across opens, and a fourth open fits the same counting. After the empty-object case, `lesson/detail` answers 200 with the HTML body and the class screen is opened once more. The test then waits for `ShadowToast.shownToastCount() > 3`. The comment at the top of that test lists each open and its reply, so it has to grow to name the fourth open. Otherwise it would say there are three.

The last weak spot is `page(ViewPager, int)`. Today it walks the pager children and returns the first `ListView` whose adapter count equals the wanted number. It throws only when none matches. Take children holding 3, 1 and 3 rows, looked up with 3. The present loop returns child 0 whether or not that is the type 1 page. With the new loop the second match raises "more than one page with 3 lessons". With counts 3, 1 and 0 and a lookup of 1, both versions return child 1. A unique match behaves as before, and the "no page with N lessons" failure stays word for word.

I considered making `page()` pick by adapter position or by the tab title instead. That would need knowledge of how the pager's adapter maps children to positions. Children in a `ViewPager` are not kept in position order, which is probably why the helper matches by count in the first place. Requiring the match to be unique keeps the idea and removes the silent guess. The tests that use `page()` wait for `pager.getChildCount() == 3` before calling it. The third type's page probably holds a count different from 3 and 1. The stricter helper now checks that instead of trusting it.

Two edge cases matter for the new server routes. Routing `lesson/lesson` a second time within the same test replaces the first route, as the class test already relies on when it reroutes `lesson/detail`. So the second hosted fragment sees the empty object and not the HTML. And `host()` hosts a fresh fragment each time. So the second `dialogClosed()` checks the second load's dialog, assuming the helper looks at the latest dialog, as its use after a single host suggests.

No existing check is loosened. The 500 test, the empty-array and empty-object toasts, and every assertion in the pager tests stay as they are. The only behavioural difference for current callers of `page()` is the added failure on an ambiguous count, and it is private to this class.

Together these tests pin down that an unreadable 200 body ends in a closed dialog on the Lessons tab. The same holds for an empty object on the Lessons tab. On class details, an unreadable 200 body ends in a toast rather than a crash. A pager page is only ever chosen when its row count names it alone.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -144,6 +145,20 @@
         // Every lesson list request now gets an empty 500 answer. LessonNewFragment is hosted
         // alone, and the test passes only if its loading dialog closes.
         server.route("lesson/lesson", req -> new ApiServer.Raw(500, "text/plain", new byte[0]));
+        host(new LessonNewFragment());
+        dialogClosed();
+    }
+
+    @Test
+    public void lessonsTabWithUnreadableReplyClosesItsDialog() {
+        signIn("13800000002");
+        // A 200 answer whose body is not JSON at all must close the loading dialog like a 500.
+        server.route("lesson/lesson", req -> new ApiServer.Raw(200, "text/html",
+                "<html>busy</html>".getBytes(StandardCharsets.UTF_8)));
+        host(new LessonNewFragment());
+        dialogClosed();
+        // An empty JSON object has no code, data or msg, and must not leave the dialog open either.
+        server.route("lesson/lesson", req -> new LinkedHashMap<String, Object>());
         host(new LessonNewFragment());
         dialogClosed();
     }
@@ -224,7 +239,8 @@
             return reply;
         };
         // Each open must add one toast: class details with the empty-array reply, then the lesson
-        // details test route with it, then class details again with an empty object.
+        // details test route with it, then class details again with an empty object, and last
+        // class details with a body that is not JSON.
         server.route("lesson/detail", emptyData);
         open(ClassesActivity.class, new Intent().putExtra("classes_id", "4").putExtra("debug", "0"));
         waitFor(() -> ShadowToast.shownToastCount() > 0);
@@ -235,6 +251,11 @@
         server.route("lesson/detail", req -> new LinkedHashMap<String, Object>());
         open(ClassesActivity.class, new Intent().putExtra("classes_id", "4").putExtra("debug", "0"));
         waitFor(() -> ShadowToast.shownToastCount() > 2);
+        // A 200 answer whose body is not JSON must be told as well.
+        server.route("lesson/detail", req -> new ApiServer.Raw(200, "text/html",
+                "<html>busy</html>".getBytes(StandardCharsets.UTF_8)));
+        open(ClassesActivity.class, new Intent().putExtra("classes_id", "4").putExtra("debug", "0"));
+        waitFor(() -> ShadowToast.shownToastCount() > 3);
     }
 
     private ClassesActivity openClass() {
@@ -439,13 +460,22 @@
 
     /** The pager's page that lists that many lessons. */
     private static ListView page(ViewPager pager, int lessons) {
+        ListView found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Every pager child is cast to ListView. The first page whose adapter holds exactly
-            // that many rows is returned, and the test fails if none does.
-            if (((ListView) pager.getChildAt(i)).getAdapter().getCount() == lessons) {
-                return (ListView) pager.getChildAt(i);
+            // Every pager child is cast to ListView. Exactly one page must hold that many rows:
+            // the test fails if none does, and also if several do, since a shared row count
+            // cannot tell the pages apart.
+            ListView candidate = (ListView) pager.getChildAt(i);
+            if (candidate.getAdapter().getCount() == lessons) {
+                if (found != null) {
+                    throw new AssertionError("more than one page with " + lessons + " lessons");
+                }
+                found = candidate;
             }
         }
-        throw new AssertionError("no page with " + lessons + " lessons");
+        if (found == null) {
+            throw new AssertionError("no page with " + lessons + " lessons");
+        }
+        return found;
     }
 }
